Saving a store's delivery setting can send a half-written request without telling anyone. If anything goes wrong while the JSON body is being filled in, the error is silently swallowed and whatever was written so far is still posted. One example is a missing request object or an empty entry in the fee rows. The server then gets a setting with whole groups missing, including the account and key fields, and the screen never learns why. A failed build should post nothing. It should report the failure through the same callback, saying which part of the setting could not be written.

Today the method fills one `JSONObject` inside a single `try` whose `catch (Exception ex)` block is empty. Right after that block, unconditionally, it wraps `jsonObject.toString()` in a `RequestBody` and enqueues the POST. Whatever exception stops the build, the object keeps every key written before the failure point and none after it, and that fragment goes to the SetORDECDeliveryStoreSetting endpoint as if it were a complete setting.

The build can really fail. `JSONObject.put` with a string key is not the likely culprit. The likely causes are the reads around it. Every scalar of the request object is fetched through `setORDECDeliveryStoreSettingReq.getX()`, so a null request object throws on the first such call, `getORDECDeliveryStoreSettingID()`. Each fee row is dereferenced as `data.getORDECDeliveryFeeSettingMapID()` and so on, so a null entry in the row list throws in the middle of the loop. The identity values at the end come from `AppState.getInstance()` getters, and those read stored state that can probably fail too.

Take the first example. A request whose fee list holds a valid row at position 0 and a null at position 1 currently produces a body that contains the store and kind fields, the delivery-day fields, `NoDeliveryDates`, the full-amount fields, the date window and `Note`. It has no `ECDeliveryFeeSettingMapReqs` key at all, because the array is only attached after the loop. It also has none of `USR_AccountInfo_ID`, `DeviceID`, `USR_AppDeviceInfo_ID`, `USR_MemberInfo_ID` or `ApiKey`, because those are written last. That body is posted. The server probably rejects it for the missing key, and the callback then receives a server error that says nothing about the real cause. If the server is lenient, it may store a setting with no fee rows.

The second example is a null request object. Today that sends a body with only `ORG_Company_ID` and `ORG_Store_ID`, and it is posted just the same.

I want a failed build to post nothing and to say where it stopped. The method's only channel back to the caller is the OkHttp `Callback`; the file header already says the result comes back only through it. So the failure should arrive as `onFailure` with an `IOException`. The caller, `SetECDeliveryKindActivity`, passes its `saveCallback` there and already has to handle network failures through that same `onFailure`. It gets an error path it already understands, without any new signature.

I considered letting the exception escape to the caller instead. That would change what a caller that compiles today has to do. The activity calls this as a plain statement and would suddenly need its own `try`. The rest of the save flow already lives in the callback, so keeping one channel is cleaner.

I also considered validating the request up front, with checks for a null request, null rows, and so on, before building anything. That duplicates knowledge of the request's structure in a second place. It would still miss failures from the `AppState` reads, and it turns into a list of null guards rather than addressing the real flaw, which is that a failed build is treated as a finished one. Reporting from the existing `catch` covers every cause with one rule.

Saying where the build stopped matters because a bare NullPointerException from a long body builder is hard to place. I keep a local `section` string that names the group currently being written. It moves through the groups the header already describes: "store and delivery kind", "delivery days", "blocked dates", "full amount and date window", one "fee row N" per row, and "identity". The fee rows get a counter that starts at 0 and is incremented after each row is put into `mapReqs`. So N is the zero-based list position, matching the order the rows keep in the array. In the first example the message names "fee row 1" and carries the NullPointerException as its cause. In the second it names "store and delivery kind".

`Callback.onFailure` takes a `Call`, and there is no real call yet at the point of failure. I build a `Request` for the same `method` URL with no body and create a `Call` from the shared client without enqueueing it. The caller then receives an object of the usual type whose `request().url()` points at the intended endpoint, and nothing goes on the network. `url(method)` is the same builder call the normal path makes, so it behaves the same way for the same URL.

One behavioural difference needs stating plainly. On this path `onFailure` runs synchronously on the thread that called `setOrdecDeliveryStoreSetting`, usually the UI thread, not on an OkHttp worker. The method also returns only after the callback has run. The activity's callback probably hops to the main thread before touching views, which is harmless here. Whether it assumes a background thread for anything else still has to be checked. I document this on the helper so it is not a surprise.

After reporting, the method returns from inside the `catch`, so the `RequestBody` and the enqueue below are never reached. On a successful build nothing changes. The same keys are written in the same order with the same values, the two arrays are built as before, and the POST is enqueued exactly as today. The `section` bookkeeping writes nothing into the JSON. The file header comment, which says results come back only through the Callback, stays true, but it should mention the new failure path, so I extend it.

The new code needs `java.io.IOException` and `okhttp3.Call` as imports. `Callback`, `Request` and `HttpClientHolder` are already in use. The helper is private, so no name another file relies on changes.

A test should pin several things with a recording `Callback` and a mock server. First, a request with a null entry at fee position 1 gives exactly one `onFailure`, whose message contains "fee row 1" and whose cause is the NullPointerException, and the server receives no request. Second, a null request object gives a message naming "store and delivery kind". Third, a complete request still arrives with every key present, including both arrays and `ApiKey`, in the same order as before, and no failure is reported.

@@ -4,11 +4,15 @@
  * kind with the shipping fee, the delivery-day options, the blocked dates, the full-amount fields,
  * the date window and the note. These are followed by the per-quantity fee rows and the AppState
  * identity fields. The finished object is posted as JSON on the shared OkHttp client, and the
- * result comes back only through the Callback.
+ * result comes back only through the Callback. If building the object fails, nothing is posted:
+ * Callback.onFailure receives an IOException that names the group being written when the build
+ * stopped, with the original exception as its cause.
  */
 package app.ordec.api;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.config.AppState;
 import app.http.HttpClientHolder;
@@ -18,6 +22,7 @@
 import com.gallevia.object.req.ordec.ECDeliveryFeeSettingMapReq;
 import com.gallevia.object.req.ordec.SetORDECDeliveryStoreSettingReq;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +39,8 @@
     public static void setOrdecDeliveryStoreSetting(Context context, Callback httpCallbackListener, String companyId, String storeId, SetORDECDeliveryStoreSettingReq setORDECDeliveryStoreSettingReq) {
         String method = ApiConfig.getOrdEcDomain(context) + "SetORDECDeliveryStoreSetting";
         JSONObject jsonObject = new JSONObject();
+        // Names the group being written, so a failed build can say where the body stopped.
+        String section = "store and delivery kind";
 
         try {
             jsonObject.put("ORG_Company_ID", companyId);
@@ -44,6 +51,8 @@
             jsonObject.put("ShippingFeeKindID", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getShippingFeeKindID()));
             jsonObject.put("ProductShippingFee", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getProductShippingFee()));
 
+            section = "delivery days";
+
             // The delivery-day values are passed on as the request object holds them; no relation
             // between PrepareDay and PrepareDayRange is checked here.
             jsonObject.put("IsOpenDeliveryDay", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getIsOpenDeliveryDay()));
@@ -53,6 +62,8 @@
             // NoDeliveryWeek is a single value, separate from the NoDeliveryDates list built
             // below.
             jsonObject.put("NoDeliveryWeek", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getNoDeliveryWeek()));
+
+            section = "blocked dates";
 
             // The date list is null-checked, so a null list and an empty list both produce an
             // empty NoDeliveryDates array; the key is present either way.
@@ -70,6 +81,7 @@
 
             jsonObject.put("NoDeliveryDates", noDeliveryDates);
 
+            section = "full amount and date window";
             jsonObject.put("IsOpenFullAmount", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getIsOpenFullAmount()));
             jsonObject.put("FullAmountCash", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getFullAmountCash()));
             jsonObject.put("FullAmountShippingFee", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getFullAmountShippingFee()));
@@ -78,6 +90,8 @@
             jsonObject.put("Note", StringUtils.nullToEmpty(setORDECDeliveryStoreSettingReq.getNote()));
 
             JSONArray mapReqs = new JSONArray();
+            // Zero-based position of the fee row being written, matching its place in the array.
+            int rowIndex = 0;
 
             // The fee rows are guarded the same way: with no rows, ECDeliveryFeeSettingMapReqs
             // goes out as an empty array.
@@ -85,6 +99,7 @@
 
                 for (ECDeliveryFeeSettingMapReq data : setORDECDeliveryStoreSettingReq.getECDeliveryFeeSettingMapReqs()) {
 
+                    section = "fee row " + rowIndex;
                     JSONObject itemObject = new JSONObject();
                     // Each row is written field by field into its own object, and rows keep their
                     // list order in the array.
@@ -95,11 +110,14 @@
                     itemObject.put("TotalCash", StringUtils.nullToEmpty(data.getTotalCash()));
                     itemObject.put("TotalShippingFee", StringUtils.nullToEmpty(data.getTotalShippingFee()));
                     mapReqs.put(itemObject);
+                    rowIndex++;
                 }
             }
 
             jsonObject.put("ECDeliveryFeeSettingMapReqs", mapReqs);
 
+
+            section = "identity";
 
             // The identity values are added last, after both arrays, and are read from AppState at
             // the moment the body is built.
@@ -109,6 +127,9 @@
             jsonObject.put("USR_MemberInfo_ID", AppState.getInstance().getMemberInfoId(context));
             jsonObject.put("ApiKey", AppState.getInstance().getApiKey(context));
         } catch (Exception ex) {
+            // A partly built body would save an incomplete setting, so nothing is posted.
+            reportBuildFailure(httpCallbackListener, method, section, ex);
+            return;
         }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
@@ -121,4 +142,18 @@
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallbackListener);
     }
 
+    /**
+     * Hands a body-building failure to the caller's Callback instead of posting a partial body.
+     * The Call passed to onFailure targets the same URL but is never enqueued, and onFailure runs
+     * on the calling thread rather than on an OkHttp worker thread.
+     */
+    private static void reportBuildFailure(Callback httpCallbackListener, String method, String section, Exception ex) {
+        IOException failure = new IOException("SetORDECDeliveryStoreSetting request could not be built while writing " + section, ex);
+        Request request = new Request.Builder()
+                .url(method)
+                .build();
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+        httpCallbackListener.onFailure(call, failure);
+    }
+
 }
